When the notice list screen receives an intent carrying a notice, the code that reads the notice and marks it read also decides which screen to open and builds the web view launch, three conditions deep. The type that selects the detail screen is a bare 2, and the name of the extra is an inline string. Separate receiving a notice from opening it, and give both values a readable meaning, so the routing rule can be read and changed alone. Behaviour must stay exactly as it is: same screens, extras, order and log output.

handleIntent does two jobs at present. It receives a notice, which means checking the intent, reading the serializable extra under "push_notice" and marking the notice read through NoticeManager. It then presents the notice, which means comparing the content type with 2 and either starting NoticeDetialActivity or assembling an intent for MainWebviewActivity with three extras. The second job sits inside two null checks and an if/else of its own, so the line that carries the actual routing rule is the hardest one to find.

The bare values make that worse. The comparison with 2 says nothing about what 2 means; a reader has to infer it from the branch body or from the comment above it. That comment gives type 1 as an example of the web route, which could suggest that 1 is special, whereas the condition sends everything other than 2 to the web view. The extra name is also a literal in the middle of a cast expression, although it is the agreement between this screen and whoever sends it a notice.

I want handleIntent to stop at "there is a notice, it is marked read, now open it". The choice of screen goes into a private openNotice, and building the web view intent goes into a private openInWebView. openNotice then holds just the one condition and two calls, which is the whole routing rule in one view. The values become EXTRA_PUSH_NOTICE and CONTENT_TYPE_DETAIL at the top of the class. The web view intent can also simply be called intent, because it no longer shares a scope with the incoming one and has no need of the name intent1.

I considered turning the two null checks in handleIntent into early returns as well. Once the routing is gone, what remains under them is short: a read, two log calls, the marking and one call to openNotice. Flattening would re-indent the trace calls for little gain, so I leave those checks and the log calls alone. A switch on the content type is another option, but with one special value and a catch-all it would only be a longer way to write the same if/else.

Both helpers take the whole NoticeBean and not the separate message content. NoticeDetialActivity.start needs the bean anyway, and passing it on to openInWebView keeps the getMessageContent call directly inside putExtra, exactly as it is used today. Both can be private, since only this class has a reason to call them, and handleIntent keeps its public signature.

Take a notice with content type 2. Today it is marked read, the comparison is true, and NoticeDetialActivity.start receives the activity and the bean. With the new lines it is marked read, openNotice compares 2 with CONTENT_TYPE_DETAIL, which is 2, and the same start call runs. For a notice of type 1 whose message content is a page address, the present code launches MainWebviewActivity with "title" set to the notice_detail_title string, "url" set to that address and "showTitle" set to true. The new path goes through openNotice to openInWebView and puts the same three extras with the same values. A type of 0 or 3 also still takes the web route, because the else branch remains a catch-all.

The edge cases at the entrance do not move. A null intent still skips everything inside the first check, and an intent without the extra still gives a null bean and so opens nothing and marks nothing. That second case is ordinary: the home fragment opens this screen through NoticeListActivity.start just to show the list. Order matters too, and markReadAndUpload still runs before openNotice, so the comment saying the notice is marked read before either screen opens stays true.

The value of EXTRA_PUSH_NOTICE has to remain "push_notice" to the letter. NoticeManager builds an intent for this activity and probably fills in that extra with its own literal, so a different string here would silently stop notices from opening. I keep the constant private for now; sharing it with the sender would be a separate step touching another class. The comment at the top of the file describes the routing as part of handleIntent, so it needs to mention openNotice and the two names instead.

A test should pin the routing from the outside, by passing intents to handleIntent and looking at what gets started. Type 2 should start the detail screen, and type 1 plus some other value should start the web view with all three extras checked by key and value. An intent without the notice extra should start nothing. It is also worth asserting that the notice is marked read on both routes, since that step now sits in a different method from the launches.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notice list fragment and opens notices that arrive in an intent. Both first creation
  * and onNewIntent pass the intent to handleIntent. handleIntent reads a NoticeBean under
- * "push_notice", marks it read through NoticeManager, and opens it. Content type 2 opens
- * NoticeDetialActivity. Any other type treats the message content as a URL and opens
- * MainWebviewActivity with the detail title shown.
+ * EXTRA_PUSH_NOTICE, marks it read through NoticeManager, and hands it to openNotice, which picks
+ * the screen. CONTENT_TYPE_DETAIL opens NoticeDetialActivity. Any other type treats the message
+ * content as a URL and opens MainWebviewActivity with the detail title shown.
  */
 package io.lorravan.contract.ui.activity.notice;
 
@@ -18,6 +18,12 @@
 import io.lorravan.contract.common.utlis.LogUtils;
 
 public class NoticeListActivity extends BaseActivity {
+
+    // Name of the intent extra that carries the notice to open. Senders rely on this exact value.
+    private static final String EXTRA_PUSH_NOTICE = "push_notice";
+
+    // Content type of notices shown on the detail screen. Every other type is a web page.
+    private static final int CONTENT_TYPE_DETAIL = 2;
 
 
     public static void start(Context context) {
@@ -59,25 +65,33 @@
         if (intent != null) {
             LogUtils.logInfo("jdoe:jumpMsg1");
             // When the extra is absent this is null, and the method only logs.
-            NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("push_notice");
+            NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra(EXTRA_PUSH_NOTICE);
             if (noticeBean != null) {
                 LogUtils.logInfo(("jdoe:jumpMsg2:") + noticeBean.toString());
                 // The notice is marked read before either screen opens.
                 NoticeManager.getInstance().markReadAndUpload(noticeBean.getMpId());
 
-                // For example, a bean with content type 2 goes to the detail screen, while type 1
-                // loads its message content in the web view.
-                if (noticeBean.getContentType() == 2){
-                    NoticeDetialActivity.start(this,noticeBean);
-                }else {
-                    Intent intent1 = new Intent(this, MainWebviewActivity.class);
-                    intent1.putExtra("title", getString(R.string.notice_detail_title));
-                    intent1.putExtra("url", noticeBean.getMessageContent());
-                    intent1.putExtra("showTitle", true);
-                    startActivity(intent1);
-                }
-
+                openNotice(noticeBean);
             }
         }
     }
+
+    // Picks the screen for a notice by its content type. Only CONTENT_TYPE_DETAIL has a screen of
+    // its own, so any type not known here falls through to the web view.
+    private void openNotice(NoticeBean noticeBean) {
+        if (noticeBean.getContentType() == CONTENT_TYPE_DETAIL) {
+            NoticeDetialActivity.start(this, noticeBean);
+        } else {
+            openInWebView(noticeBean);
+        }
+    }
+
+    // Loads the message content of the notice as a URL, under the common detail title.
+    private void openInWebView(NoticeBean noticeBean) {
+        Intent intent = new Intent(this, MainWebviewActivity.class);
+        intent.putExtra("title", getString(R.string.notice_detail_title));
+        intent.putExtra("url", noticeBean.getMessageContent());
+        intent.putExtra("showTitle", true);
+        startActivity(intent);
+    }
 }
